The space tests mostly prove the happy path. Failures are covered in only three spots, and even there the checks are thin. The feedback check says the text survives a failed send, but only the open screen is asserted. Nothing shows that a failed load-more on My leaves page 2 to fetch again. Nothing shows that a failed like, a failed notice open or a failed delete leave nothing behind on the screen or the server, or that a notice screen whose first load fails can still be pulled. These are the paths a user on a bad connection meets. They should be pinned down.

Today the test leans on two helpers for failures. `failing` closes the server, resets the toasts, runs an action and waits for the app's network-failure toast. `offline` runs an action with no network. They are used on three paths. One is the Notice load-more, which is followed by a retry that must fetch page 2. Another is the empty user's pulls, where only the spinner is checked afterwards. The third is the feedback send, where only `isFinishing` is checked. Every other request in the file (the My load-more, the like on the detail screen, the notice open, the notice delete, the refresh) is exercised only against a live server. A bug in the app's failure branch on those paths would go unnoticed. Such a bug could be a page counter that advances anyway, a like count bumped before the server answers, or a row dropped for good.

The feedback case shows the gap most plainly. Its comment promises that a send that gets no answer "keeps the screen and the text". The assertion after it reads only `feedback.isFinishing()`. I want the message and contact fields read back after the failed send: "地图上能显示更多地点就好了" and "13800000000". I want the same again after a send with no network, since `offline` is already used that way for the pull. I keep the two EditText references in locals so the four reads stay short.

For My, the existing test selects a row near the end and waits for "我的第1帖". I put a failed attempt in front of that. First I record `posts.getAdapter().getCount()` as the first-page count; header and footer are inside that number, whatever they are. Then I run the same `setSelection(getCount() - 2)` through `failing`. Afterwards the count must be unchanged and "我的第1帖" must be absent. The footer must not yet say "没有更多了", because a failed request must not be read as the last page. To retry, I go back to row 0, let the looper idle, and select near the end again. The return to the top is there so the second selection is a fresh scroll to the end, not a no-op on an already-ended list. Then I keep the existing wait for post 1, and I add that the count is exactly the first-page count plus one. With eleven posts and pages of ten, that shows page 2 arrived once. A counter that skipped to page 3 would never show post 1. A doubled page would show more than one extra row. The substring check is safe: "我的第1帖" does not occur inside "我的第10帖" or "我的第11帖".

The like path gets a twin of the existing one. After the successful like on row 0, I open row 1, which is 我的第10帖, not liked by anyone. I pause My, wait for the detail to load against the live server, and click the like layout inside `failing`. Then I finish the detail and resume My. The row must still read "0", and the image tag must not be "1". The existing comment says an unliked post goes from 0 to 1 on one like, so "0" is the untouched text. The pause-then-resume shape is the one the file already uses, so whatever My does on resume is exercised the same way.

For notices there are three additions, and I keep each one from disturbing the waits that follow. The existing read flow waits for `getCount() == 11` after its refresh. A refresh of my own placed before it would leave the count at 11 already, and that wait would pass at once. So I avoid an extra refresh before that point. Instead, after the notice's intent is taken and its tid checked, I build a detail from the same intent inside `failing`. Then I ask the server for the unread count. Because the server was closed, it cannot have marked anything, so the count must still be "12". After that the existing code builds the detail again from the same intent against the live server, and the rest proceeds unchanged. The local new-marker check on row 0 before the click happens before my failed build, so it does not depend on what the app does locally on a failed open.

The unread count is now read in five places. I give it a small helper that makes the same `myprompt.php?op=get&v=2` call and reads `countnewnotice`, and I switch the two existing reads to it. The helper declares `throws Exception`. That is fine inside `waitFor` lambdas, since `played`, which also throws Exception, is already called in one.

The delete gets its failure case after the successful one. At that point the server has eleven notices and "10" unread. I take the texts of the new row 1, long-press it and accept the popup with the server closed, waiting for the failure toast. `failing` takes a plain Runnable, and I cannot be sure `popupClick` fits one. So I write the closed-server block directly with `withServer(CLOSED, ...)`, the same way `failing` does, with its reset-then-act-then-wait body. The server count must stay "10".

Then a refresh must bring the row back. Before it, the local count is 10 or 9, depending on whether the app drops the row locally on a failed delete. After it, page 1 is full again at 10 rows plus the footer, so waiting for 11 is a real signal either way. The kept row's text must be listed. The row deleted earlier must not be, which also sharpens the successful delete: it is gone after a reload, not just hidden. A refresh that gets no answer comes last: the row texts before and after must be identical.

On the empty user's screen, the pulls with no answer and with no network are checked only for the spinner. I add that the no-data text is still visible and the list still gone after each of them. A failed pull must not swap the empty state for an empty list, or the reverse.

Finally, one path has no coverage at all: a notice screen whose very first load meets a closed server. I add a separate test. The receiver has one post, and a second user comments "等到了" on it, so there is exactly one notice. The screen is built inside `failing`, caught through a one-element array because the Runnable cannot return it. The spinner must not be left on, since a stuck refreshing state would block the pull. Then a pull against the live server must list exactly one row containing "[等到了]", with the no-data text gone. The server's unread count must be "1", untouched by the failed load. I keep this as its own test rather than folding it into the long notice test, whose users and counts are already carefully balanced.

I add `assertNotEquals` to the static imports for the footer and like-tag checks. It is part of the JUnit Assert class the file already uses.

I considered failure checks on the update flow, such as a version check at start with the server closed. A background check may well fail silently without the failure toast, and then `failing` would wait forever. Without a clear point to wait for, such a check would be a guess, so I leave the update test as it is. No existing assertion is loosened. The existing waits keep their meaning because each new step either comes after them or ends in a state they can still distinguish.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,11 @@
 		return shadowOf((SoundPool) field(a, "soundPool")).wasResourcePlayed(sound);
 	}
 
+	/** The unread notice count the server gives the logged-in user. */
+	private static String unread() throws Exception {
+		return User.app().call("api/appxq/myprompt.php?op=get&v=2").getString("countnewnotice");
+	}
+
 	// ---- my space ----
 
 	@Test
@@ -110,10 +116,24 @@
 		waitFor("three lists", () -> posts.getAdapter() != null && likes.getAdapter() != null && comments.getAdapter() != null);
 		System.out.println("My: " + texts(my));
 		// first page: 10 posts, newest first; scrolling to its end brings the 11th
+		// The first page's count, header and footer included, so page 2 can be shown to add
+		// exactly one row.
+		final int firstPage = posts.getAdapter().getCount();
+		// a load-more that gets no answer leaves the list and the footer as they were ...
+		failing(() -> posts.setSelection(posts.getCount() - 2));
+		assertEquals(firstPage, posts.getAdapter().getCount());
+		assertFalse(rowTexts(posts), rowTexts(posts).contains("我的第1帖"));
+		// A failed request is not the last page, so the footer must not claim there is no more.
+		assertNotEquals("没有更多了", ((TextView) my.findViewById(R.id.footer_text)).getText().toString());
+		// ... and scrolling to the end again asks for the same page 2. Going back to the top first
+		// makes the second selection a new scroll to the end.
+		posts.setSelection(0);
+		idle(0);
 		posts.setSelection(posts.getCount() - 2);
 		// Selecting a position near the end scrolls the list to its end, and that is what asks for
-		// page 2. Page 2 is proven loaded once post 1 appears.
+		// page 2. Page 2 is proven loaded once post 1 appears, and the count shows it came once.
 		waitFor("page 2", () -> rowTexts(posts).contains("我的第1帖"));
+		assertEquals(firstPage + 1, posts.getAdapter().getCount());
 		String mine = rowTexts(posts);
 		// The first row must start with my name (which starts with 我), the list must hold the 11th
 		// post, and none of his posts may be on my post tab.
@@ -155,6 +175,19 @@
 		// reflect the change made on the detail screen.
 		assertEquals("1", ((TextView) first.findViewById(R.id.all_list_item_like_text)).getText().toString());
 		assertEquals("1", first.findViewById(R.id.all_list_item_like_image).getTag());
+
+		// a like that gets no answer does not show when coming back
+		// Row 1 is 我的第10帖, which nobody has liked, so its count must stay at 0.
+		row(posts, 1).performClick();
+		c.pause();
+		final AllListDetail unanswered = next(my, AllListDetail.class);
+		waitFor("the other post", () -> ((TextView) unanswered.findViewById(R.id.all_list_item_like_text)).getText().length() > 0);
+		failing(() -> unanswered.findViewById(R.id.all_list_item_like_layout).performClick());
+		unanswered.finish();
+		c.resume();
+		View second = row(posts, 1);
+		assertEquals("0", ((TextView) second.findViewById(R.id.all_list_item_like_text)).getText().toString());
+		assertNotEquals("1", second.findViewById(R.id.all_list_item_like_image).getTag());
 
 		// my header opens MyInfo
 		my.findViewById(R.id.my_header_layout).performClick();
@@ -242,6 +275,10 @@
 		// The notice hands its post's tid to the detail screen. Building the detail from that same
 		// intent is what marks the notice read on the server.
 		assertEquals(tid, open.getStringExtra("tid"));
+		// A detail built while the server is closed never reaches it, so the notice stays unread
+		// there: all twelve still count.
+		failing(() -> Robolectric.buildActivity(AllListDetail.class, open).setup());
+		assertEquals("12", unread());
 		final AllListDetail detail = Robolectric.buildActivity(AllListDetail.class, open).setup().get();
 		waitFor("the post", () -> ((TextView) detail.findViewById(R.id.all_list_detail_name)).getText().length() > 0);
 		notice.onRefresh();
@@ -250,7 +287,7 @@
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.notice_item_new).getVisibility());
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.notice_item_new).getVisibility());
 		// Twelve notices with one read leave 11 unread, as the server counts them.
-		assertEquals("11", User.app().call("api/appxq/myprompt.php?op=get&v=2").getString("countnewnotice"));
+		assertEquals("11", unread());
 
 		// delete one: gone here and on the server
 		String second = texts(row(list, 1));
@@ -260,7 +297,28 @@
 		// The row disappears locally at once, with no wait. The server's unread count must then
 		// drop from 11 to 10, since the deleted row was unread.
 		assertFalse(rowTexts(list).contains(second));
-		waitFor("the delete", () -> User.app().call("api/appxq/myprompt.php?op=get&v=2").getString("countnewnotice").equals("10"));
+		waitFor("the delete", () -> unread().equals("10"));
+
+		// a delete that gets no answer leaves the notice on the server, and a refresh brings it back
+		String kept = texts(row(list, 1));
+		withServer(CLOSED, () -> {
+			ShadowToast.reset();
+			row(list, 1).performLongClick();
+			popupClick(R.id.back_ok);
+			waitFor("the failed delete", () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertEquals("10", unread());
+		notice.onRefresh();
+		// Eleven notices are left on the server, so page 1 is full again, 10 rows and the footer,
+		// whatever the failed delete did to the rows here.
+		waitFor("the refresh after the failed delete", () -> list.getAdapter().getCount() == 11);
+		assertTrue(rowTexts(list), rowTexts(list).contains(kept));
+		assertFalse(rowTexts(list), rowTexts(list).contains(second));
+
+		// a refresh that gets no answer keeps the rows already listed
+		String listed = rowTexts(list);
+		failing(() -> notice.onRefresh());
+		assertEquals(listed, rowTexts(list));
 
 		// a user without notices sees the no-data text; a pull ends, and the next pull lists a new notice
 		User alone = User.app().register("1", "空");
@@ -283,8 +341,13 @@
 		// A failed pull and an offline pull must both stop the spinner; otherwise the following
 		// pull would be blocked.
 		assertFalse("spinning after a pull with no answer", swipe.isRefreshing());
+		// Neither kind of failed pull may swap the no-data text for an empty list.
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.notice_nodata).getVisibility());
+		assertEquals(View.GONE, emptyList.getVisibility());
 		offline(() -> pull(swipe));
 		assertFalse("spinning after a pull with no network", swipe.isRefreshing());
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.notice_nodata).getVisibility());
+		assertEquals(View.GONE, emptyList.getVisibility());
 		new User().register("1", "评").comment(own, "有人评论了", "0");
 		pull(swipe);
 		// A third user's comment gives exactly one notice, and the next pull swaps the no-data
@@ -292,6 +355,31 @@
 		waitFor("the new notice", () -> emptyList.getVisibility() == View.VISIBLE && rows(emptyList) == 1);
 		assertTrue(rowTexts(emptyList), rowTexts(emptyList).contains("[有人评论了]"));
 		assertEquals(View.GONE, empty.findViewById(R.id.notice_nodata).getVisibility());
+	}
+
+	@Test
+	public void noticesFirstLoadWithoutAnswerThenPulled() throws Exception {
+		// One comment from another user gives the receiver exactly one notice.
+		User receiver = User.app().register("1", "收");
+		String tid = receiver.post("1", "先失败的帖子");
+		new User().register("1", "发").comment(tid, "等到了", "0");
+		logIn(receiver.phone, "123456");
+
+		// The first load meets the closed server; the screen is kept so it can be pulled after.
+		final Notice[] built = new Notice[1];
+		failing(() -> built[0] = Robolectric.buildActivity(Notice.class).setup().get());
+		final Notice notice = built[0];
+		final ListView list = (ListView) notice.findViewById(R.id.notice_listview);
+		final SwipeRefreshLayout swipe = (SwipeRefreshLayout) notice.findViewById(R.id.notice_swipe);
+		// A first load that gets no answer must not leave the spinner on, or the pull below would
+		// be blocked.
+		assertFalse("spinning after a first load with no answer", swipe.isRefreshing());
+		pull(swipe);
+		waitFor("the notice", () -> list.getVisibility() == View.VISIBLE && rows(list) == 1);
+		assertTrue(rowTexts(list), rowTexts(list).contains("[等到了]"));
+		assertEquals(View.GONE, notice.findViewById(R.id.notice_nodata).getVisibility());
+		// The failed load marked nothing on the server.
+		assertEquals("1", unread());
 	}
 
 	// ---- settings ----
@@ -376,6 +464,15 @@
 		// A send that gets no answer must leave the screen open so the typed text can be sent
 		// again.
 		assertFalse("closed after a failed send", feedback.isFinishing());
+		final EditText message = (EditText) feedback.findViewById(R.id.feed_back_message);
+		final EditText contact = (EditText) feedback.findViewById(R.id.feed_back_conect);
+		assertEquals("地图上能显示更多地点就好了", message.getText().toString());
+		assertEquals("13800000000", contact.getText().toString());
+		// so does a send with no network
+		offline(() -> feedback.findViewById(R.id.feed_back_submit).performClick());
+		assertFalse("closed after a send with no network", feedback.isFinishing());
+		assertEquals("地图上能显示更多地点就好了", message.getText().toString());
+		assertEquals("13800000000", contact.getText().toString());
 		feedback.findViewById(R.id.feed_back_submit).performClick();
 		// The screen closes only after the server accepts the message, so the wait is on
 		// isFinishing.
